The pull-to-refresh header's animations do not follow its window or its state. If the image is detached and attached again while a refresh is still running, the sideways loop never comes back and the image stays where it stopped. The slide to the left at the end of a refresh cannot be stopped by release(), even on detach, and it blanks the image when it ends, even if a new pull or refresh has taken over. A refresh in progress should animate afresh whenever the header has a window, including after an explicit release(), and a finished one should leave nothing running off screen or disturbing the next.

The header owns two kinds of movement on the same image. One is the refresh loop held in animatorSet, together with the refreshing frames. The other is the short exit slide that onFinish builds. The first is kept in a field and release() can cancel it. The second lives only in a local variable, so once onFinish returns nothing in the class can reach it again. The attach listener treats the window just as unevenly: detach calls release(), attach does nothing at all.

I start with the attach side. When the image leaves its window during a refresh, release() cancels animatorSet, which is right, because the loop repeats without end. When the image comes back, onViewAttachedToWindow has an empty body. The only place that starts animatorSet is the Refreshing branch of onStateChanged, and that runs on a state change. If the state is still Refreshing, no change arrives and the loop stays dead.

A concrete case: the image is detached while its translationX is 300 and mRefreshState is Refreshing. Under the present code the loop is cancelled at 300, the image is attached again, and translationX stays at 300 until the refresh finishes, so the header looks stuck. With the new code the listener sees Refreshing, puts translationX back to 0, loads the refreshing frames again and starts the loop from its first part.

Whether the state really survives a detach depends on the refresh layout, and that still has to be checked. It may well finish the refresh itself when it loses its window. That possibility does not make the work pointless; it leads straight to the other half of the problem, because it means onFinish gets called on an image that is already detached.

In that case the present onFinish calls release() and then starts a 200 ms slide on a view with no window. The detach has already happened, so no later detach will come to stop it, and release() would not know about it anyway. It is short, but it still ends by calling setImageDrawable(null) and setTranslationX(0f) at a moment that has nothing to do with what the header is doing by then.

That late clearing is the visible fault. Take a leftDistance of 660 and a new pull that arrives 100 ms into the slide. With an AccelerateInterpolator, half the time gives a quarter of the distance, so the image is at about -165. PullDownToRefresh sets loading_1 there, the slide goes on carrying the new frame to the left, and at 200 ms the end listener removes the drawable. The header is blank in the middle of a pull until something sets an image again.

With the new code the same pull cancels the slide first. Cancelling an animator also calls onAnimationEnd, so the listener runs at once, clears the old drawable and returns translationX to 0. Only then is loading_1 set, and nothing is left pending that could remove it. The order matters: cancelling after the new image was set would wipe exactly the frame I want to keep.

The Refreshing state has a worse version of the same clash, since animatorSet and the slide would both write translationX and the listener would then drop the refreshing frames. I can't say how often a refresh starts that soon after another ends, because onFinish asks for 250 ms before closing, and the layout probably blocks most touches meanwhile. A quick reattach followed by an automatic refresh is the likelier route. Making it impossible costs little.

So I keep the slide in a field, exitAnimator, and let a small cancelExitSlide() stop it. release() calls that as well, which makes it cover every movement the header can start. I use isStarted() for the check, because it also holds for an animator whose first frame is still to come. The listener sets the field to null, so repeated calls to release() remain harmless and a second onFinish can't leave two slides running.

One alternative is to let the end listener look at mRefreshState and skip the clearing if a new pull has begun. That would save the image but not its position: the slide would still drag the new frame away, and someone would have to bring it back. Another is to call cancelExitSlide() once ahead of the whole switch. I avoid that because a closing state arriving just after onFinish would cut short a slide the user should see. Only the states that take the image over need it.

The start sequence is now needed in two places, so it moves into startRefreshAnimations(), called from the Refreshing branch and from the attach listener. It calls release() before changing drawables, which covers the pull animation that the branch stops today and the exit slide too. It sets translationX to 0 explicitly because animatorSet is reused between starts, and I don't want the first slide to depend on where a cancelled one happened to stop.

That method returns early when the image has no window. Today a refresh reported in that situation would start an endless loop that only a later detach or finish could stop. Waiting loses nothing, since the attach listener calls the same method once there is something to see. On the first ever attach mRefreshState is still null, the comparison is false, and the listener does nothing. In the finish path the matching check picks between sliding and resetting the image immediately, and the return value remains 250 either way.

One consequence I accept deliberately: if a caller invokes release() by hand during a refresh and the view is later attached again, the animations come back. Remembering who stopped them would need another flag, and the header would then sit still during a live refresh. The state is the better guide, and a caller tearing the screen down will probably never attach the view again. isAttachedToWindow() needs API level 19, which the app presumably already requires.

Tests should drive the header through the states in a host window. Detaching and attaching during Refreshing must leave animatorSet running, and doing the same after RefreshFinish must not. Calling onFinish and then reporting PullDownToRefresh halfway through the slide must leave a drawable in place and translationX at 0 well after 200 ms. Calling onFinish on a detached header must return 250, with the image cleared at once and no slide left behind.

@@ -70,10 +70,16 @@
     }
 
     /**
-     * Built once in the constructor and restarted on each Refreshing state. Its second part
+     * Built once in the constructor and started by startRefreshAnimations. Its second part
      * repeats forever, so it runs until release cancels it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The short slide off to the left started by onFinish, kept so that release can cancel it.
+     * Null whenever no such slide is under way.
+     */
+    private ObjectAnimator exitAnimator;
 
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,11 +107,14 @@
         animatorSet.playSequentially(translationReverseAnimator, translationAnimator);
 
         // Cancels the animations when the image leaves its window, so the endless loop does not
-        // outlive the view.
+        // outlive the view, and starts them again if the image gets a window while a refresh is
+        // in progress.
         mImage.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                if (mRefreshState == RefreshState.Refreshing) {
+                    startRefreshAnimations();
+                }
             }
 
             @Override
@@ -129,25 +138,16 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         LogUtils.d(TAG, "onFinish");
-        // Stops the loop and the frame animations first, so the exit slide below does not compete
-        // with the running translation.
+        // Stops the loop, the frame animations and any earlier exit slide first, so the slide
+        // below does not compete with another translation.
         release();
 
-        ObjectAnimator translationReverseAnimator = ObjectAnimator.ofFloat(mImage, "translationX",
-                -leftDistance);
-        translationReverseAnimator.setInterpolator(new AccelerateInterpolator());
-        translationReverseAnimator.setDuration(200);
-        translationReverseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clearing the image and its translation returns it to its resting place for the
-                // next pull.
-                mImage.setImageDrawable(null);
-                mImage.setTranslationX(0f);
-            }
-        });
-        translationReverseAnimator.start();
+        // Without a window nobody sees the slide, and no later detach would come to cancel it.
+        if (mImage.isAttachedToWindow()) {
+            startExitSlide();
+        } else {
+            resetImage();
+        }
         // The refresh layout waits this many milliseconds before closing the header, which leaves
         // time for the 200 ms exit slide.
         return 250;
@@ -202,9 +202,13 @@
         mRefreshState = newState;
         switch (newState) {
             case PullDownToRefresh:
+                // An exit slide still under way would clear the image of this new pull when it
+                // ends, so it has to end before the image is set.
+                cancelExitSlide();
                 mImage.setImageResource(R.mipmap.loading_1);
                 break;
             case ReleaseToRefresh:
+                cancelExitSlide();
                 // The cast requires this drawable to be an AnimationDrawable. Its frame animation
                 // starts as soon as the pull reaches the release-to-refresh state.
                 mImage.setImageResource(R.drawable.anim_pull_end);
@@ -212,17 +216,7 @@
                 pullDownAnim.start();
                 break;
             case Refreshing:
-                // Stops the pull animation before swapping drawables, so it is not left running on
-                // a drawable that is no longer shown.
-                if (pullDownAnim != null && pullDownAnim.isRunning()) {
-                    pullDownAnim.stop();
-                }
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
-                // Starts the sideways loop alongside the frame animation. Both continue until
-                // onFinish or a detach calls release.
-                animatorSet.start();
+                startRefreshAnimations();
                 break;
             case RefreshReleased:
                 LogUtils.d(TAG, "RefreshReleased");
@@ -271,5 +265,56 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        cancelExitSlide();
+    }
+
+    /**
+     * Shows the refreshing frames and starts the sideways loop alongside them, from the resting
+     * place. Both continue until onFinish or a detach calls release. Without a window this does
+     * nothing; the attach listener calls it again once the image has one.
+     */
+    private void startRefreshAnimations() {
+        if (!mImage.isAttachedToWindow()) {
+            return;
+        }
+        // Stops the earlier animations before swapping drawables, so none is left running on a
+        // drawable that is no longer shown.
+        release();
+        mImage.setTranslationX(0f);
+        mImage.setImageResource(R.drawable.anim_pull_refreshing);
+        refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+        refreshingAnim.start();
+        animatorSet.start();
+    }
+
+    private void startExitSlide() {
+        exitAnimator = ObjectAnimator.ofFloat(mImage, "translationX", -leftDistance);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.setDuration(200);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs after a cancel as well, so the image is reset either way.
+                exitAnimator = null;
+                resetImage();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void cancelExitSlide() {
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clears the image and its translation, which returns it to its resting place for the next
+     * pull.
+     */
+    private void resetImage() {
+        mImage.setImageDrawable(null);
+        mImage.setTranslationX(0f);
     }
 }
